On the course list pages, the end of the list is silent. When the last page arrives, loading more is simply switched off, so the next pull does nothing and looks like a fault. A refresh or sort change that finds no courses leaves a blank page, again with no word to the user.

Please show a short message when loading more brings in the last page, and another when a refresh or sort change comes back with no courses. This should work for both the all-courses list and the single-type list. Opening a page should stay quiet, as should a list that fits on one page.

Both loaders handle the end of the list the same way. In the all-courses reply, `page >= bean.getData().getPages()` leads to `setEnableLoadMore(false)` and nothing else. In the type reply, the branch taken when `getPages()>page` is false does the same. From then on the gesture is off, and the user has no way to tell "there is nothing more" from "loading is stuck".

The empty result is quieter still. The refresh listener clears the adapter with `setNewData(null)` before the reply comes. If the all-courses reply then has a null record list, or the type reply has a total of 0, no branch does anything, so the page stays blank. A user who has just changed the sort cannot tell whether the result is empty or the request went wrong.

The gap is only in the feedback, so paging itself should stay as it is: the same comparisons, the same `page++`, the same switching of load-more. I add a message at the points where the code already knows the answer. `ToastUtils.show` is the natural channel, since the reply handler already uses it for the server's message when the code is not "0".

The other candidate is the refresh layout's own footer, which can show a "no more data" state. I decide against it here. It would mean leaving load-more enabled at the end instead of off, and its finish call would have to be coordinated with the plain finish calls that serve both refresh and load-more. It also depends on which footer the layout uses, which I would still have to check. A toast leaves the present state handling alone.

The end message needs a condition. With a single-page list, the reply for page 1 already satisfies `page >= getPages()`, and a toast on every opening or refresh of a short list would be noise. So I show it only when `page` is above 1, meaning the user has really pulled further pages in. That works in both modes, because each reply that reports more pages raises `page`, and a refresh puts it back to 1.

The empty message needs a different one. The initial load starts without any gesture, and these pages probably sit in tabs where a neighbour may load before it is seen; a "no courses" toast from an unseen tab would be confusing. I therefore keep a boolean, `refreshedByUser`, that the two refresh listeners set. A sort change goes through the same listener, so it counts as well. I never reset it: once the user has refreshed, later empty replies are worth reporting too. The alternative is a parameter on both loaders, but that touches every call to them for the same effect.

Take the all-courses list with three pages. When the reply for page 3 arrives, `page` is 3 and `getPages()` is 3, so today load-more goes off silently. With the change it still goes off, and then "已经到底了，没有更多课程" appears, telling the user the bottom is reached. With `getPages()` equal to 1, `page` is 1, load-more goes off and still nothing is shown. For the type list with two pages, the reply for page 1 raises `page` to 2; the next one fails `2>2`, and the end message appears there.

Now take a refresh of a type whose total is 0. Today the adapter was emptied by the listener and the reply does nothing more. With the change, the total-0 branch sees an item count of 0 and the flag set, and shows "暂无课程", meaning there are no courses. The same reply during the initial load finds the flag false and stays quiet. If a total of 0 arrives while courses are still on screen, the item count is above 0, so the page does not claim to be empty. A null record list on a later page of the all-courses list is treated the same way.

An all-courses reply may also carry an empty list instead of a null one. With `getPages()` at 0, `1 >= 0` holds and the code lands in the last-page branch with nothing shown, so the last-page helper hands a count of 0 to the empty one. I take the count from `getItemCount()`, which assumes that neither adapter adds a header or an empty view of its own; that still has to be checked. One small wrinkle remains: if the user refreshes before the initial reply is back and both are empty, the message can appear twice, which I accept.

Tests should pin down these cases for both modes: the last of several pages gives the end message once, a single page gives none, an empty initial load gives none, and an empty reply after a refresh gives the empty message. They should also confirm that load-more is enabled and disabled exactly as before. The presenter keeps its no-argument constructor, which is how it is created elsewhere, so nothing changes for that code.

@@ -48,6 +48,19 @@
      * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Shown when load-more has brought in the last page.
+     */
+    private static final String NOTICE_LAST_PAGE = "已经到底了，没有更多课程";
+    /**
+     * Shown when a refresh or a sort change finds no courses.
+     */
+    private static final String NOTICE_EMPTY = "暂无课程";
+    /**
+     * Set by the refresh listeners and never reset. While it is false only the silent first load
+     * has run, and an empty result is not announced, because the page may not be on screen yet.
+     */
+    private boolean refreshedByUser = false;
 
     @Inject
     public AllCourseChildFragmentPresenter() {
@@ -66,6 +79,7 @@
                 page = 1;
                 // The list is emptied at once, before the first page's reply arrives.
                 allAdapter.setNewData(null);
+                refreshedByUser = true;
                 initAllData();
             }
         });
@@ -117,10 +131,13 @@
                                     // for page 3 turns load-more off and leaves page at 3.
                                     if (page >= bean.getData().getPages()) {
                                         mView.getRefresh().setEnableLoadMore(false);
+                                        showLastPageNotice(allAdapter.getItemCount());
                                     } else {
                                         page++;
                                         mView.getRefresh().setEnableLoadMore(true);
                                     }
+                                } else {
+                                    showEmptyNotice(allAdapter.getItemCount());
                                 }
                             } else {
                                 ToastUtils.show(bean.getMessage());
@@ -155,6 +172,7 @@
                 // further pages.
                 mView.getRefresh().setEnableLoadMore(false);
                 typeAdapter.setNewData(null);
+                refreshedByUser = true;
                 initDataByTypeId(id);
             }
         });
@@ -210,7 +228,10 @@
                                                mView.getRefresh().setEnableLoadMore(true);
                                            }else {
                                                mView.getRefresh().setEnableLoadMore(false);
+                                               showLastPageNotice(typeAdapter.getItemCount());
                                            }
+                                       } else {
+                                           showEmptyNotice(typeAdapter.getItemCount());
                                        }
                                    } else {
                                        ToastUtils.show(bean.getMessage());
@@ -223,6 +244,32 @@
                             mView.getRefresh().finishRefresh(false);
                         }));
 
+    }
+
+    /**
+     * Called once the last page is in the adapter. A list that fits on one page gets no notice,
+     * because page is still 1 then and the user has not asked for more.
+     *
+     * @param shownCount number of courses now in the list
+     */
+    private void showLastPageNotice(int shownCount) {
+        if (shownCount == 0) {
+            showEmptyNotice(shownCount);
+        } else if (page > 1) {
+            ToastUtils.show(NOTICE_LAST_PAGE);
+        }
+    }
+
+    /**
+     * Called when a reply brought no courses. Nothing is shown while the list still holds courses
+     * from earlier pages, or before the user has refreshed or changed the sort.
+     *
+     * @param shownCount number of courses now in the list
+     */
+    private void showEmptyNotice(int shownCount) {
+        if (refreshedByUser && shownCount == 0) {
+            ToastUtils.show(NOTICE_EMPTY);
+        }
     }
 
     @Override
